A video search result keeps sharing its thumbnail list with whoever set it, so clearing or reusing that list afterwards silently changes the result and what gets parceled. Each result should keep the thumbnails it was given; later additions to the caller's list no longer reach it.

Today setThumbnailUrlArray assigns the caller's list straight to the field, and its comment admits that later changes to that list also change what gets parceled. Two owners therefore hold one mutable object. Code that fills a single list per result, passes it in, then clears it for the next one leaves every earlier bean pointing at the same, newest contents.

Take a list holding "a.jpg" and "b.jpg". It is passed to the setter and then cleared. With the present assignment getThumbnailUrlArray returns an empty list, because it hands back that very object. Once the setter builds its own ArrayList from the argument, the getter still returns "a.jpg" and "b.jpg". Passing null gives null from the getter in both cases, and I want to keep that: the getter's comment treats null as the unset state, and the ArrayList copy constructor would throw on a null argument, so null needs its own branch.

I copy in the setter and not in the getter. A copy made on reading would come too late, since the shared list could already have changed, and it would break any caller that edits the list it gets from the bean. An unmodifiable wrapper is no help either, as it still reflects changes to the list beneath it. The getter therefore keeps returning the stored list, and its comment only needs to say that this is not the object given to the setter. The copy is shallow, which is enough because strings are immutable.

One behaviour does change: a caller that sets an empty list and fills it afterwards will no longer see those items in the bean. Whether any code does this still has to be checked; such code should fill the list first or add through the getter. A test should pin down that clearing the source list leaves the bean's items alone, that null stays null, that an empty list stays empty, and that passing the getter's own result back in keeps the items.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSeachBean implements Parcelable {
@@ -205,19 +206,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until it is set, or until it is
-     * unparceled from a non-null list.
+     * Returns the stored list itself, not a copy, so changes made to it change this bean. It is
+     * never the list object that was passed to the setter. It is null until it is set, or until it
+     * is unparceled from a non-null list.
      */
     public List<String> getThumbnailUrlArray() {
         return thumbnailUrlArray;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to it also change
-     * what gets parceled.
+     * Stores a copy of the caller's list, so the caller can clear or refill its own list without
+     * changing this bean or what gets parceled. Null is stored as null.
      */
     public void setThumbnailUrlArray(List<String> thumbnailUrlArray) {
-        this.thumbnailUrlArray = thumbnailUrlArray;
+        if (thumbnailUrlArray == null) {
+            this.thumbnailUrlArray = null;
+        } else {
+            this.thumbnailUrlArray = new ArrayList<String>(thumbnailUrlArray);
+        }
     }
 
     @Override
